This test says English text is found "also for a locale that has no bundle of its own", but it never renders anything under such a locale: Germany, Japan and France may well have bundles, and the null locale is only used for one status label. It also watches only standard output for a printed MissingResourceException, so a failed lookup reported on standard error goes unnoticed. The test should also render the table and paging controls under a locale no bundle covers and check the same English strings there. It should catch a MissingResourceException printed on either stream.

The test swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, renders a classic MxTableView under Locale.GERMANY, an MxTableView2 under Locale.JAPAN, writes the empty-table string and the tree-table expansion buttons into a single Out, and then checks the collected HTML for English paging and empty-table text. At the end it asserts that the captured stdout holds no "MissingResourceException". The finally block puts System.out back.

Two things do not match what the class comment promises. First, the javadoc says lookups find English text "also for a locale that has no bundle of its own", yet every table rendering uses a real country locale. Whether a German or Japanese properties file exists is outside this test's view, so the case that actually exercises fallback to the base bundle is never rendered for the table controls. The only unbundled case is MxStatusIcon.INFORMATIONAL.getLabel(null), which is a label lookup, not markup. Second, a resource lookup that fails and is reported through printStackTrace writes to System.err, not System.out. The current check reads only the stdout buffer, so that failure would pass silently.

For the first gap I use a made-up locale, new Locale("xx", "YY"). No bundle can plausibly exist for it, so every lookup must come from the English base. I render both table views under it, a classic MxTableView with dumpWholeTable and an MxTableView2 with dumpPagingInfo plus getEmptyString. The calls and joinTable arguments are exactly the ones the test already makes, so nothing new is needed from the production code. I write this output into a separate Out called fallback rather than into out. If it went into the shared buffer, the existing contains checks would be satisfied by the German and Japanese rendering alone and would prove nothing about the unbundled locale. Keeping the buffers apart means each set of assertions stands on its own output.

I could instead have switched one of the existing views to the made-up locale. That would weaken what is checked today, because the German and Japanese renderings would no longer be exercised, and loosening an existing case is not acceptable. Adding a parallel rendering keeps every current assertion exactly as it is.

Against fallback I repeat the same expectations the shared output already meets: the "Page <input ... value='1'> of 3 ... Go" pattern, "title='Go To Next Page'", "Rows 1 - 4 of 10", "Page 1: rows 1 - 4 of 10", "Next&#160;&#187;" and "There are no items to display.". Both views are joined through MxTestSupport.joinTable to a fresh MxHtmlTest, so the ten example rows are paged four at a time here too. The arithmetic is the same: ten rows at four a page rounds up to 3 pages, and the first page shows rows 1 - 4 of 10. I leave the expansion-button check on the shared output only. The tree table does not take a locale in this test, so repeating it would add nothing. I also add status-label checks with the unbundled locale: CRITICAL should give "Critical" and INFORMATIONAL should give "Informational", matching what France and null give today.

For the second gap I capture System.err the same way as System.out. I save the real stream, install an autoflushing PrintStream over its own buffer, and restore it in the same finally block right after System.setOut(stdout). The restore has to sit in finally, or a throwing render would leave the JVM's stderr pointing at a dead buffer for every later test. After the existing stdout assertion I add one asserting that the stderr buffer holds no "MissingResourceException" either.

Consider an example. If the base bundle lacks the key behind the empty-table text, today the German and Japanese runs might still pass if their own bundles carry it, and a stack trace printed to stderr would not fail anything. With the new lines, the "xx_YY" rendering has nothing to fall back on but the base, so fallbackHtml lacks "There are no items to display." and the assertion fails. The stderr buffer check fails as well if the exception was printed there. In the normal case both buffers hold no exception text, fallbackHtml carries the same English strings as the shared output, and the test passes as before.

The class comment has to change with this. It mentions only System.out being redirected, only the real stream being restored, and "Both table views" being joined. I extend it to name the made-up locale and both streams, and to say that all the table views are paged four at a time. Beyond that comment, nothing in the file's public surface changes. The test method keeps its name and still throws IOException, which also covers fallback.write.

@@ -1,10 +1,10 @@
 /*
  * Renders table, paging, empty-table and expansion-button markup under German, Japanese, French
- * and null locales and checks that English text comes out with its numbers filled in. System.out
- * is redirected to a buffer during rendering so that any printed MissingResourceException can be
- * detected, and the finally block restores the real stream even if rendering throws. Both table
- * views are joined through MxTestSupport.joinTable, so the ten example rows are paged four at a
- * time.
+ * and null locales, and under a made-up locale that no bundle covers, and checks that English text
+ * comes out with its numbers filled in. System.out and System.err are redirected to buffers during
+ * rendering so that any printed MissingResourceException can be detected on either stream, and the
+ * finally block restores the real streams even if rendering throws. All table views are joined
+ * through MxTestSupport.joinTable, so the ten example rows are paged four at a time.
  */
 package com.hp.mx.html.core;
 
@@ -35,10 +35,18 @@
   @Test
   public void lookupsReadAsEnglishTextWithTheirNumbersFilledIn() throws IOException {
     PrintStream stdout = System.out;
+    PrintStream stderr = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Autoflush is on, so every printed line is already in the buffer when it is checked.
+    ByteArrayOutputStream printedErr = new ByteArrayOutputStream();
+    // Autoflush is on for both streams, so every printed line is already in its buffer when it is
+    // checked.
     System.setOut(new PrintStream(printed, true));
+    System.setErr(new PrintStream(printedErr, true));
     Out out = new Out();
+    // Output rendered under a locale with no bundle of its own is kept apart, so that it is checked
+    // on its own and cannot pass on the strawength of the other locales' output.
+    Out fallback = new Out();
+    Locale unbundled = new Locale("xx", "YY");
     try {
       MxTableView classic = new MxTableView();
       MxTestSupport.joinTable(classic, new MxHtmlTest(), MxTableSelectionModel.SINGLE_SELECTION);
@@ -57,12 +65,28 @@
       treeTable.setExpansionModel(new com.hp.mx.html.tree.MxDefaultTreeExpansionModel());
       treeTable.dumpExpansionButtons(out);
 
+      // The same controls under a locale that no bundle covers fall back to the English text.
+      MxTableView unbundledClassic = new MxTableView();
+      MxTestSupport.joinTable(
+          unbundledClassic, new MxHtmlTest(), MxTableSelectionModel.SINGLE_SELECTION);
+      unbundledClassic.setLocale(unbundled);
+      unbundledClassic.dumpWholeTable(fallback);
+
+      MxTableView2 unbundledView = new MxTableView2();
+      MxTestSupport.joinTable(unbundledView, new MxHtmlTest(), MxTableSelectionModel.SINGLE_SELECTION);
+      unbundledView.setLocale(unbundled);
+      unbundledView.dumpPagingInfo(fallback);
+      fallback.write(unbundledView.getEmptyString());
+
       assertEquals("Critical", MxStatusIcon.CRITICAL.getLabel(Locale.FRANCE));
       // A null locale still yields English text.
       assertEquals("Informational", MxStatusIcon.INFORMATIONAL.getLabel(null));
       assertEquals("None", MxStatusIcon.NONE.getLabel(Locale.ENGLISH));
+      assertEquals("Critical", MxStatusIcon.CRITICAL.getLabel(unbundled));
+      assertEquals("Informational", MxStatusIcon.INFORMATIONAL.getLabel(unbundled));
     } finally {
       System.setOut(stdout);
+      System.setErr(stderr);
     }
 
     String html = out.toString();
@@ -75,5 +99,14 @@
     assertTrue(html.contains("There are no items to display."));
     assertTrue(html.contains("title='Expand All'"));
     assertFalse(printed.toString().contains("MissingResourceException"));
+    assertFalse(printedErr.toString().contains("MissingResourceException"));
+
+    String fallbackHtml = fallback.toString();
+    assertTrue(fallbackHtml.matches("(?s).*Page <input [^>]*value='1'> of 3 <a href=\"javascript:goToPage\\d+\\(\\)\">Go</a>.*"));
+    assertTrue(fallbackHtml.contains("title='Go To Next Page'"));
+    assertTrue(fallbackHtml.contains("Rows 1 - 4 of 10"));
+    assertTrue(fallbackHtml.contains("Page 1: rows 1 - 4 of 10"));
+    assertTrue(fallbackHtml.contains("Next&#160;&#187;"));
+    assertTrue(fallbackHtml.contains("There are no items to display."));
   }
 }
